Users can add to their search history or wipe all of it, but they cannot delete a single entry. Today a mistyped or unwanted query stays in the list until it is pushed out by five newer searches or the user clears everything. We want a way to drop one search term from the stored history while the other entries keep their order. Asking to remove a term that is not in the history should change nothing. The key and the stored format must stay as they are, so that existing history and the screens that read it keep working.

The search history lives in setting_pref under the key "search_history" as one JSON array of strings. saveSearchHistory reads it with getDataList, removes an earlier copy of the new item, puts the item at index 0, drops index 5 if the list grew past five, and writes it back with saveListObject. clearSearchHistory reads the same list, empties it and writes the empty array back. There is no operation between these two. A caller that wants to delete one entry would have to repeat the read, modify and write sequence itself, and use the literal key and the isArticle flag correctly.

The history screen already reads the list with getDataList("search_history", String.class, false) and calls the save and clear helpers. A per-entry delete belongs next to those helpers, so the screen does not need its own copy of the storage details. I am adding a method that takes the search term, removes it from the stored list, and saves the result only if something changed. It returns whether a removal happened, so the screen can decide whether to refresh.

For the removal I call List.remove(Object) in a loop until it returns false. The index loop in saveSearchHistory is the wrong model. After remove(i) it advances i, so an element that moves into slot i is never checked. That loop only works because at most one copy should ever exist. The new method removes every copy, so a list stored in some other way is still cleaned fully. Because item is declared as String, the call resolves to remove(Object) and not remove(int). There is no risk of deleting by position. remove(Object) uses equals, which matches the exact comparison saveSearchHistory makes, and it also accepts null without throwing.

The same key string now appears in two methods, and the new method would make three. I am introducing a private constant for it and using it in saveSearchHistory, clearSearchHistory and the new method, so a typo cannot send one of them to a different key. The value stays "search_history". Existing saved data is still found, and the screen that reads the list by its literal key still gets the same list. The constant is private, so no caller's name changes.

Two examples show the behaviour. Suppose the stored list is [f,a,b,c,d] and b is removed. The method finds b, saves [f,a,c,d] and returns true. Today the only option is clearSearchHistory, which would leave []. If z is removed from the same list, remove(Object) returns false on the first call. Nothing is written, the stored list stays [f,a,b,c,d], and the method returns false. Skipping the write also avoids a pointless apply on every tap of a term that is already gone.

Removal can only shrink the list. The comment in saveSearchHistory says a single trim holds the cap only while the stored list has at most five entries, and that saveSearchHistory and clearSearchHistory keep it so. The new method keeps it too. After the removal above, saving b onto [f,a,c,d] gives [b,f,a,c,d], which needs no trim. An empty or missing history reads as an empty list through getDataList, so removing from it is a harmless no-op that returns false. I am updating that comment to name the new method and updating the class header to mention per-entry removal, so neither describes the set of history operations incompletely.

Nothing else in the file has to change. The article file is not involved, since every history call passes isArticle as false. saveListObject still serializes with GsonUtil, so the written value has the same form as before. The write still goes through apply, so a read right after the removal already sees the shorter list.

A test should start from clearSearchHistory, then save a, b and c, which gives [c,b,a]. It should remove b and check that getDataList returns [c,a] and that the call returned true. It should then remove b again and check the result is false with the list still [c,a]. A last case should save b after the removal and expect [b,c,a], to show that the normal history behaviour continues.

@@ -4,7 +4,8 @@
  * scalar getters and setters read and write setting_pref directly, while the list and object
  * methods convert values to JSON strings with GsonUtil and back. The search-history methods build
  * on getDataList and saveListObject to keep a most-recent-first list of at most five strings under
- * the search_history key. Every write uses apply, so the in-memory values change at once and the
+ * the search_history key, from which single entries can also be removed while the rest keep their
+ * order. Every write uses apply, so the in-memory values change at once and the
  * disk write happens in the background.
  */
 package com.tortemex.art.common.utils;
@@ -29,6 +30,10 @@
      * touching the settings.
      */
     private static final String PREF_NAME_ARTICLE = "long_article";
+    /**
+     * The setting_pref key holding the search history as one JSON array of strings.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
 
     /**
      * Removes any earlier copy of the item, puts the item first, and trims the list to five
@@ -37,7 +42,7 @@
      * needs no trim.
      */
     public static void saveSearchHistory(String item) {
-        List<String> dataList = PreferenceUtil.getDataList("search_history", String.class, false);
+        List<String> dataList = PreferenceUtil.getDataList(SEARCH_HISTORY_KEY, String.class, false);
         if (dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).equals(item)) {
@@ -47,20 +52,36 @@
         }
         dataList.add(0, item);
         // A single removal holds the cap only while the stored list has at most five entries
-        // before this insert, which this method and clearSearchHistory keep.
+        // before this insert, which this method, clearSearchHistory and removeSearchHistory keep.
         if (dataList.size() > 5) {
             dataList.remove(5);
         }
-        PreferenceUtil.saveListObject("search_history", dataList, false);
+        PreferenceUtil.saveListObject(SEARCH_HISTORY_KEY, dataList, false);
     }
 
     /**
      * Writes back an emptied list instead of removing the key.
      */
     public static void clearSearchHistory(){
-        List<String> dataList = PreferenceUtil.getDataList("search_history", String.class, false);
+        List<String> dataList = PreferenceUtil.getDataList(SEARCH_HISTORY_KEY, String.class, false);
         dataList.clear();
-        PreferenceUtil.saveListObject("search_history", dataList, false);
+        PreferenceUtil.saveListObject(SEARCH_HISTORY_KEY, dataList, false);
+    }
+
+    /**
+     * Deletes every stored copy of the item and keeps the order of the remaining entries. Nothing
+     * is written when the item is not in the history. Returns whether anything was removed.
+     */
+    public static boolean removeSearchHistory(String item) {
+        List<String> dataList = PreferenceUtil.getDataList(SEARCH_HISTORY_KEY, String.class, false);
+        boolean removed = false;
+        while (dataList.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            PreferenceUtil.saveListObject(SEARCH_HISTORY_KEY, dataList, false);
+        }
+        return removed;
     }
 
     public static void saveString(String key, String value) {
